On the settings screen, the subscribe and unsubscribe buttons only refuse a registration number field that is completely empty. A field holding only spaces passes, and the confirm dialog then sends an SMS with no number in it. Spaces typed around a real number are also copied into the SMS. When the red warning tint does appear on an empty field, it stays there even after the user types a valid number. Both buttons should send only the number itself, without surrounding spaces, and refuse a blank one. The warning should clear once the user starts correcting the field.

Both SMS handlers start with the same guard: `RegNumET.getText().length()==0`. If it holds, they call `RegNumET.setBackgroundColor(Color.parseColor("#fc8787"))` and stop. Otherwise they open a dialog on the shared `diabuilder`. The subscribe handler builds `subText` from a prefix and `RegNumET.getText().toString()`. The unsubscribe handler reads the field again when its neutral button is confirmed and sends `unsubText+" "+RegNumET.getText().toString()`. In both cases the text goes to `sendSMS("90085", ...)`.

The guard checks only the length, so any whitespace counts as content. With English, Civil checked and the field holding three spaces, the subscribe click opens the confirm dialog. Confirming it sends "R " followed by three spaces, which is "R" and four spaces. The unsubscribe button in the same state sends "UNSUB" followed by four spaces. Both messages go to the service number as real, possibly paid SMS even though they carry no registration number. This is exactly what the empty check is meant to prevent.

Spaces around a real number cause the same kind of damage. The number is concatenated as typed, so " 12345 " with Civil gives "R  12345 ", with two spaces after the prefix and one trailing. A space is easy to pick up from a soft keyboard or a paste. Whatever parses these commands on the receiving side probably expects the single separator shown in the comment's example ("R 12345"). A padded message risks being rejected, and the user gets no feedback because `sendSMS` passes no sent or delivery intents.

The third weakness is the tint. Nothing in these handlers ever gives the field its own background back. After one click on an empty field, `RegNumET` stays salmon-coloured through every later edit and even after a successful subscribe. That tells the user something is still wrong when it no longer is.

I want one place that decides what "the number" is for both SMS buttons. A small private helper fits this well. It trims the field text, and when nothing is left it applies the same tint as today and returns null. When a number remains it returns the trimmed text. Each handler then replaces its length check with a call to this helper and a null test, and uses the returned value instead of reading `RegNumET` again. The subscribe handler keeps its prefix logic unchanged. It just concatenates `regNum` where it concatenated `RegNumET.getText().toString()`.

For unsubscribe I also move the moment the number is taken. Today it is read inside the dialog's confirm callback. Once the trimmed value is computed at click time, it is simpler and more consistent with subscribe to capture that value in a `final` local and use it in the callback. The dialog is not cancelable and covers the field, so the user cannot change the number between the click and the confirm. The value sent is the same one the old code would have read, minus the surrounding spaces. I update the comment on that line, because "read from the field when the button is confirmed" would no longer be true.

To clear the tint I need the field's original background. `setBackgroundColor` replaces the drawable, so the only way back is to keep a reference to it. I take `RegNumET.getBackground()` right after the view lookup in `onCreate` and store it in a private field, together with a boolean that records whether the tint is currently on. The helper sets the flag when it tints. A second small private method restores the saved drawable and resets the flag, and does nothing if the field is not tinted. I use `setBackgroundDrawable` for the restore. It is deprecated but exists at every API level, whereas `setBackground` needs a newer one, and I would rather not raise the app's floor for this.

There are two points where the tint should go away. The first is any edit. A `TextWatcher` on `RegNumET` calls the restore method in `afterTextChanged`. The other two callbacks stay empty. This matches how the scan and save code on this screen is written: anonymous listener classes in `onCreate`. The second point is a click that passes the check. The watcher will usually have cleared the tint already, but calling the restore method there too costs nothing and keeps the helper's contract simple: a returned number means an untinted field. If the user types more spaces after a tint, the watcher clears it and the next click puts it back. That is the right order of events: the warning reflects the most recent check.

I consider a stricter check, requiring digits only through `OffencesEnqAct.isIntNumber` as the scan path does. I do not take it. The scan path validates a driving licence barcode with its own length limit. The SMS path covers civil and commercial registration numbers, and nothing in this screen says what shapes those may take. Trimming and refusing a blank value fixes what is plainly wrong without guessing at a format. I also leave spaces inside a number alone. "12 345" is sent as typed, because collapsing them would be a second guess of the same kind.

The saved "crn" value in the save handler is a separate field with its own comment saying it is stored as typed. It does not feed the SMS buttons, so it stays as it is. `subText` remains a public field, assigned on each subscribe click as before, so anything that reads it still sees the last built message. The `diabuilder` handling does not change at all.

The new code needs imports for `Drawable`, `TextWatcher` and `Editable`. The two new fields sit next to `RegNumET`. The helper and the restore method go just above `sendSMS`, so the SMS-related private code stays together. The comments above both guards change to say that empty or space-only numbers are refused and that surrounding spaces are dropped. I extend the subscribe example so it shows that " 12345 " also gives "R 12345".

Callers keep what they get today. The existing test tints the field by clicking with an empty number and then casts `RegNumET.getBackground()` to `ColorDrawable` to compare against #fc8787. The helper tints with the same `setBackgroundColor` call, so that cast and colour still hold. The test also sets a number and clicks a button to capture the sent SMS. Because the watcher restores only when the flag is set, setting text on an untinted field changes nothing. A plain number like "12345" still produces "R 12345", "CR 12345" or "UNSUB 12345" exactly as before.

New tests should pin down three cases. A field of only spaces must tint on both buttons and must not send anything. " 12345 " with Civil in English must send "R 12345", and unsubscribe must send "UNSUB 12345". After an empty click, setting a valid number must give the field back a background that is not the tint colour. A tinted field followed by a successful click should also be checked, so the restore path from the helper is covered and not only the one from the watcher.

One more edge: if `onCreate` runs again, for example after a configuration change, the view and its background are new. The saved drawable and the flag are reassigned in that same `onCreate`. The flag starts false on the new instance, which is correct because a freshly inflated field is not tinted.

@@ -16,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,12 @@
      */
     RadioButton perRNRB, commRNRB;
     public EditText RegNumET;
+    /**
+     * The registration number field's own background, kept so it can be put back once the
+     * empty-number tint is no longer needed, and whether that tint currently replaces it.
+     */
+    private Drawable RegNumBg;
+    private boolean regNumTinted;
     /**
      * confirmText is the body of both SMS dialogs, and unsubText is the first word of the
      * unsubscribe message. subText is built on each subscribe click. contents and format hold the
@@ -97,6 +106,22 @@
         commRNRB = (RadioButton)findViewById(R.id.commRNRB);
         TextView RegNumTV = (TextView)findViewById(R.id.RegNumTV);
         RegNumET = (EditText)findViewById(R.id.RegNumET);
+        RegNumBg = RegNumET.getBackground();
+        regNumTinted = false;
+        // Any typing takes the empty-number tint away; the next click checks the number again.
+        RegNumET.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+            public void afterTextChanged(Editable s)
+                {
+                    clearRegNumTint();
+                }
+        });
         Button subBT = (Button)findViewById(R.id.subBT);
         Button unsubBT = (Button)findViewById(R.id.unsubBT);
         subBT.setTextColor(Color.parseColor("#ffffff"));
@@ -323,25 +348,24 @@
 		{    	
 	    	public void onClick(View v)   
 	    		{
-	    			// An empty number only tints the field and opens no dialog, so no SMS can be
-	    			// sent without a number.
-	    			if (RegNumET.getText().length()==0) {
-	    				RegNumET.setBackgroundColor(Color.parseColor("#fc8787"));
-	    			} else {
+	    			// A number that is empty or only spaces tints the field and opens no dialog,
+	    			// so no SMS can be sent without a number. Spaces around the number are dropped.
+	    			final String regNum = checkedRegNum();
+	    			if (regNum != null) {
 	    				// The prefix depends on the type and the language. For example, English
-	    				// with Civil and "12345" gives "R 12345", and Commercial gives "CR 12345".
-	    				// The Arabic branches use the escaped prefixes instead.
+	    				// with Civil and "12345" (or " 12345 ") gives "R 12345", and Commercial
+	    				// gives "CR 12345". The Arabic branches use the escaped prefixes instead.
 	    				if (perRNRB.isChecked()) {
 	    					if (MainActivity.LangChar == 'A') {
-	    						subText = "\u062A "+RegNumET.getText().toString();
+	    						subText = "\u062A "+regNum;
 	    					} else {
-	    						subText = "R "+RegNumET.getText().toString();
+	    						subText = "R "+regNum;
 	    					}
 	    				} else if (commRNRB.isChecked()) {
 	    					if (MainActivity.LangChar == 'A') {
-	    						subText = "\u0633\u062A "+RegNumET.getText().toString();
+	    						subText = "\u0633\u062A "+regNum;
 	    					} else {
-	    						subText = "CR "+RegNumET.getText().toString();
+	    						subText = "CR "+regNum;
 	    					}
 	    				}
 	    		    	// subText is computed before the dialog opens. Because it is a field, the
@@ -372,21 +396,20 @@
 		{    	
 	    	public void onClick(View v)   
 	    		{
-	    			// Same empty check as subscribe. The unsubscribe message does not depend on
+	    			// Same check as subscribe. The unsubscribe message does not depend on
 	    			// the civil or commercial choice.
-	    			if (RegNumET.getText().length()==0) {
-	    				RegNumET.setBackgroundColor(Color.parseColor("#fc8787"));
-	    			} else {
+	    			final String regNum = checkedRegNum();
+	    			if (regNum != null) {
 	    		    	diabuilder.setMessage(confirmText);
 	    		    	diabuilder.setCancelable(false)
 		    		    .setNeutralButton(unsubBT.getText(), new DialogInterface.OnClickListener()  
 		    		        {  
 		    		            public void onClick(DialogInterface dialog, int id) 
 		    		                {
-		    		            		// The message is read from the field when the button is
-		    		            		// confirmed. For example, English with "12345" sends
-		    		            		// "UNSUB 12345".
-		    		            		sendSMS("90085", unsubText+" "+RegNumET.getText().toString());
+		    		            		// The number is taken, trimmed, when unsubscribe is
+		    		            		// clicked. For example, English with "12345" or
+		    		            		// " 12345 " sends "UNSUB 12345".
+		    		            		sendSMS("90085", unsubText+" "+regNum);
 		    		                }
 		    		        }).setNegativeButton(btnTxt04, new DialogInterface.OnClickListener() 
 		    		        	{
@@ -466,6 +489,32 @@
         }   
     }
     /**
+     * Returns the registration number with surrounding spaces removed, ready to be put in an SMS.
+     * When nothing but spaces is left, the field is tinted and null is returned, so the caller
+     * opens no dialog and no SMS can be sent.
+     */
+    private String checkedRegNum() {
+        String regNum = RegNumET.getText().toString().trim();
+        if (regNum.length()==0) {
+            RegNumET.setBackgroundColor(Color.parseColor("#fc8787"));
+            regNumTinted = true;
+            return null;
+        }
+        clearRegNumTint();
+        return regNum;
+    }
+
+    /**
+     * Puts the field's own background back if the empty-number tint is on; otherwise does nothing.
+     */
+    private void clearRegNumTint() {
+        if (regNumTinted) {
+            RegNumET.setBackgroundDrawable(RegNumBg);
+            regNumTinted = false;
+        }
+    }
+
+    /**
      * Sends one plain text message through the default SmsManager. It passes no sent or delivery
      * intents, so the app gets no report of whether the message went out.
      */
